The login job tests repeat the same mechanics in several places. Requesting a code works the same on the login screen and the bind screen: type the number, clear old toasts, tap send, wait for the "code sent" toast, then type whatever the server issued. Yet that sequence is written out separately each time, and the first test even skips the toast reset. The bind screen is built the same way twice, and the WeChat login state and the after-setup index are bare literals in several tests. These steps should each be written once so the tests stay in step when the screens change.

Three places in this test class drive a verification-code request by hand. phoneLogin types the number into phone_code, resets ShadowToast, clicks send_sms_code and waits for the toast "验证码已发送至手机，请查收". phoneLoginOfNewUserOpensProfileSetup does the same against phone_code and send_sms_code but without the reset. bindPhoneShowsRewardThenMainScreen does it against phone_number and get_sms_code, with the reset. After the wait, all three type server().lastCode of the number into sms_code. The toast text appears as a literal three times.

The missing reset in the first test is a real gap, not only a matter of style. That test relies on the same toast wait as the others, and the comment in phoneLogin explains why the reset is there: a "code sent" toast left over from an earlier request would satisfy the wait before this request has been answered. Because the first test calls openLogin directly and not phoneLogin, it never gets that protection. Once the sequence lives in one helper, every caller gets the reset and the order is the same everywhere, so the first test's wait becomes as strict as the others.

I plan a static helper, requestCode, that takes the screen, the id of the phone field, the id of the send button and the number. It types, resets, clicks and waits on a single CODE_SENT constant. The two screens differ only in those ids, so passing them in is simpler than keeping one helper per screen. I make it static and package-visible like openLogin, type and phoneLogin, because those are shared with a sibling test class and this helper belongs with them.

The step after the wait splits in two. Both the login screen and the bind screen type the issued code into sms_code. Then the login screen clicks btn_wx_login and follows the start, while the bind screen clicks bind_phone and waits for its own toast. So I add a small typeIssuedCode helper for the shared half, and a submitPhoneLogin helper that types the code, clicks btn_wx_login and returns followStart(). phoneLogin becomes openLogin, then requestCode, then submitPhoneLogin, and keeps its name, signature and result, since other tests call it. The comment about PlayerInfoActivity versus MainActivity moves to submitPhoneLogin, where the returned screen now comes from.

phoneLoginOfNewUserOpensProfileSetup needs care because it checks things between the request and the submit. The send button must be disabled right after the toast, and the countdown must reach "59s". Those checks stay between requestCode and submitPhoneLogin. The send TextView is now looked up after the request instead of before the click, which is the same view. The final assertion becomes submitPhoneLogin(login, phone) instanceof PlayerInfoActivity, which is the same followStart() check as before. I put the number in a local, phone, because it was written out three times in that test.

One subtle point is when the code is read. Before, the first test read server().lastCode after the 59s countdown wait. With submitPhoneLogin it is read at the same point, because submitPhoneLogin runs after that wait. phoneLogin reads it right after the toast, as it does today. Nothing about timing changes.

I considered letting requestCode return the issued code, so callers would not need typeIssuedCode. But then the first test would read the code before its countdown wait rather than after, and the bind test would hold a loose string. Keeping the read next to the typing is closer to what the tests do now.

The bind screen is built twice with the same expression: Robolectric.buildActivity(BindPhoneActivity.class, new android.content.Intent().putExtra("activityIndex", 1)).setup().get(). openBindPhone takes that over, and with it the comment explaining that 1 is the value profile setup passes. I import android.content.Intent instead of keeping the fully qualified name. The value 1 also appears in profileSetupOpensBindPhone as the expected extra. Tying both to one AFTER_SETUP constant states that the built screen and the one setup opens take the same path, and that was the point of the literal.

The WeChat state "qupei_login" appears in three places: the posted LoginEvent in weChatLoginGoesOnFromTheLoginEvent, and resp.state and the state assertion in weChatAuthAnswerBecomesLoginEvent. A LOGIN_STATE constant keeps the value sent and the value expected in step. The value itself does not change, since the app under test presumably matches on it. The comment that quotes the state by name is reworded so it stays true.

Take bindPhoneShowsRewardThenMainScreen with the number 13800000005 as an example. Today it types the number into phone_number, resets toasts, clicks get_sms_code, waits for the toast, types lastCode("13800000005") into sms_code and clicks bind_phone. With the helpers it calls openBindPhone, then requestCode(bind, R.id.phone_number, R.id.get_sms_code, "13800000005"), then typeIssuedCode(bind, "13800000005"), then clicks bind_phone. The calls happen in the same order on the same views, and the later asserts on the reward dialog and the saved number stay unchanged.

For the first test with 13800000001, the only difference a run can show is the extra ShadowToast.reset before the click. If a stale toast exists, the old code could move on early. The new code waits for the real answer.

Edge cases: idleUntil and server() come from the shared support class. Their exact signatures should probably still be checked, so I declare the new helpers throws Exception, as the existing helpers that call them do. That costs nothing, because every caller already declares throws Exception. No assertion is dropped or loosened. The reward dialog, countdown, preferences and tab bar checks keep their values, and the only added strictness is the reset in the first test.

The class header comment still holds. It names freshEventBus, openLogin, type and phoneLogin as shared and says phoneLogin relies on the server recording the last code, and that stays true through typeIssuedCode. The new helpers are documented where they are defined.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,15 @@
      */
     private LoginEvent posted;
 
+    /** Toast shown once the server has accepted a request for a code. */
+    static final String CODE_SENT = "验证码已发送至手机，请查收";
+
+    /** State sent with a WeChat auth request for login, and expected back with its answer. */
+    private static final String LOGIN_STATE = "qupei_login";
+
+    /** The activityIndex profile setup passes to the bind screen. */
+    private static final int AFTER_SETUP = 1;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.pointAtServer();
@@ -92,43 +102,69 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Phone login with a fresh code; returns the screen it leads to. */
-    static Activity phoneLogin(String phone) throws Exception {
-        LoginActivity login = openLogin();
-        type(login, R.id.phone_code, phone);
-        // Without the reset, a "code sent" toast from an earlier phoneLogin would satisfy the wait
+    /**
+     * Types the number into the phoneId field, taps sendId and waits until the "code sent" toast
+     * shows; the login screen and the bind screen request codes alike.
+     */
+    static void requestCode(Activity a, int phoneId, int sendId, String phone) throws Exception {
+        type(a, phoneId, phone);
+        // Without the reset, a "code sent" toast from an earlier request would satisfy the wait
         // below before this request has been answered.
-        ShadowToast.reset(); // a toast of an earlier login is not this one
-        login.findViewById(R.id.send_sms_code).performClick();
-        idleUntil(() -> "验证码已发送至手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Types whatever code the server last issued for this number, so the login goes through.
-        type(login, R.id.sms_code, server().lastCode(phone));
+        ShadowToast.reset();
+        a.findViewById(sendId).performClick();
+        idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types whatever code the server last issued for this number into the sms_code field, so the
+     * step that follows goes through.
+     */
+    static void typeIssuedCode(Activity a, String phone) throws Exception {
+        type(a, R.id.sms_code, server().lastCode(phone));
+    }
+
+    /** Finishes a phone login whose code was requested; returns the screen it leads to. */
+    static Activity submitPhoneLogin(LoginActivity login, String phone) throws Exception {
+        typeIssuedCode(login, phone);
         login.findViewById(R.id.btn_wx_login).performClick();
         // The returned screen is PlayerInfoActivity for a number not seen before and MainActivity
         // for one already registered, as the tests below check.
         return followStart();
     }
 
+    /** Phone login with a fresh code; returns the screen it leads to. */
+    static Activity phoneLogin(String phone) throws Exception {
+        LoginActivity login = openLogin();
+        requestCode(login, R.id.phone_code, R.id.send_sms_code, phone);
+        return submitPhoneLogin(login, phone);
+    }
+
+    /**
+     * The bind screen built directly with the activityIndex profile setup passes, so it takes the
+     * same path it does after setup.
+     */
+    static Activity openBindPhone() {
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("activityIndex", AFTER_SETUP)).setup().get();
+    }
+
     @Test
     public void phoneLoginOfNewUserOpensProfileSetup() throws Exception {
+        String phone = "13800000001";
         LoginActivity login = openLogin();
         // The top area of the login screen is shown when the screen opens from the launcher.
         assertEquals(View.VISIBLE, login.findViewById(R.id.top).getVisibility());
-        type(login, R.id.phone_code, "13800000001");
+        requestCode(login, R.id.phone_code, R.id.send_sms_code, phone);
         TextView send = login.findViewById(R.id.send_sms_code);
-        send.performClick();
-        idleUntil(() -> "验证码已发送至手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
         // Once a code is sent, the send button is disabled and shows a countdown; waiting for
         // "59s" proves the count has started and ticked.
         assertFalse(send.isEnabled());
         idleUntil(() -> "59s".equals(send.getText().toString()));
-        type(login, R.id.sms_code, server().lastCode("13800000001"));
-        login.findViewById(R.id.btn_wx_login).performClick();
 
         // A number never seen before leads to profile setup rather than the main screen.
-        assertTrue(followStart() instanceof PlayerInfoActivity);
+        assertTrue(submitPhoneLogin(login, phone) instanceof PlayerInfoActivity);
         MySelfInfo info = MySelfInfo.getInstance(login);
-        assertEquals("13800000001", info.getBindPhoneNumber());
+        assertEquals(phone, info.getBindPhoneNumber());
         // The login also stores the user id and IM token under "account" and "token" in the "bxim"
         // preferences, and these must equal MySelfInfo's values.
         assertEquals(info.getUserId(), prefs("bxim").getString("account", null));
@@ -152,9 +188,9 @@
     @Test
     public void weChatLoginGoesOnFromTheLoginEvent() throws Exception {
         openLogin().findViewById(R.id.login_type_wx).performClick(); // no WeChat here: nothing happens
-        // Posting a LoginEvent with a code and the "qupei_login" state makes the open login screen
-        // finish a WeChat login; the new user lands on profile setup with a non-empty token.
-        EventBus.getDefault().post(new LoginEvent("wx-code-1", "qupei_login"));
+        // Posting a LoginEvent with a code and the login state makes the open login screen finish
+        // a WeChat login; the new user lands on profile setup with a non-empty token.
+        EventBus.getDefault().post(new LoginEvent("wx-code-1", LOGIN_STATE));
         Activity a = followStart();
         assertTrue(a.getClass().getName(), a instanceof PlayerInfoActivity);
         assertTrue(MySelfInfo.getInstance(RuntimeEnvironment.getApplication()).getToken().length() > 0);
@@ -166,7 +202,7 @@
         // this app's package through MMessageActV2.send.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-2";
-        resp.state = "qupei_login";
+        resp.state = LOGIN_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -183,7 +219,7 @@
         // posted must then hold the same code and state that were sent.
         EventBus.getDefault().unregister(this);
         assertEquals("wx-code-2", posted.getCode());
-        assertEquals("qupei_login", posted.getState());
+        assertEquals(LOGIN_STATE, posted.getState());
     }
 
     @Test
@@ -218,24 +254,18 @@
 
         Activity bind = followStart();
         assertTrue(bind instanceof BindPhoneActivity);
-        // Submitting opens the bind screen with activityIndex 1 and stores sex 2 for the woman
-        // choice.
-        assertEquals(1, bind.getIntent().getIntExtra("activityIndex", -1));
+        // Submitting opens the bind screen with the after-setup activityIndex and stores sex 2 for
+        // the woman choice.
+        assertEquals(AFTER_SETUP, bind.getIntent().getIntExtra("activityIndex", -1));
         assertEquals(2, MySelfInfo.getInstance(player).getSex());
     }
 
     @Test
     public void bindPhoneShowsRewardThenMainScreen() throws Exception {
         phoneLogin("13800000004");
-        // Built directly with activityIndex 1, the value profile setup passes, so the bind screen
-        // takes the same path it does after setup.
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new android.content.Intent().putExtra("activityIndex", 1)).setup().get();
-        type(bind, R.id.phone_number, "13800000005");
-        ShadowToast.reset(); // the login's own "code sent" toast is not this one
-        bind.findViewById(R.id.get_sms_code).performClick();
-        idleUntil(() -> "验证码已发送至手机，请查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.sms_code, server().lastCode("13800000005"));
+        Activity bind = openBindPhone();
+        requestCode(bind, R.id.phone_number, R.id.get_sms_code, "13800000005");
+        typeIssuedCode(bind, "13800000005");
         bind.findViewById(R.id.bind_phone).performClick();
         idleUntil(() -> "手机号绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -251,8 +281,7 @@
     @Test
     public void skippingBindPhoneAsksFirst() throws Exception {
         phoneLogin("13800000007");
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new android.content.Intent().putExtra("activityIndex", 1)).setup().get();
+        Activity bind = openBindPhone();
         // The title bar's right button asks first; only the dialog's positive button goes on to
         // MainActivity.
         bind.findViewById(com.ixletor.base.R.id.title_view_btn_right).performClick();
